A cheat sheet step that runs this action always lands the reader on the general import wizard, where they must pick the right kind of import themselves, even when the step is about one particular import. Let a step name the import wizard it wants by giving that wizard's id as its first parameter, and open it directly with the current selection. Steps that give no id, or an id that is not registered, must get the general wizard as today. If the named wizard cannot be created, tell the user, then offer the general one.

The action builds its wizard with new ImportExportWizard(ImportExportWizard.IMPORT) every time, whatever the step passes in params. That is the selection wizard, so its first job is to ask which import the user wants. A cheat sheet exists to lead someone through a known sequence, and the author of a step already knows the answer to that question. The action has a parameter array to receive it in, but nothing in the choice of wizard depends on it, so the author can only describe the right entry in prose and hope the reader finds it.

The workbench already keeps a registry of import wizards by id, reachable through PlatformUI.getWorkbench().getImportWizardRegistry(), and a descriptor found there can create its wizard. I use that and take the id from params[0]. The alternative is to keep ImportExportWizard and try to preselect an entry through the ImportResourcesAction settings. I reject it because it would depend on how that wizard stores its choices internally, it would overwrite what the user last picked in a section that other code may share, and the user would still have to click through the selection page.

The two kinds of wizard need different preparation. The general one gets the shared settings section and setForcePreviousAndNextButtons(true), which makes sense for a wizard whose first page leads on to another. A named wizard probably sets up its own settings, and IWorkbenchWizard offers no setter for them anyway. So the named wizard gets only init with the workbench and selectionToPass, and then opens. The general path keeps its init, settings and button calls in their present order. Both have to be shown in a WizardDialog whose shell is created before help is attached, so I move that tail into openWizard and call it from both paths rather than writing it twice.

Falling back matters more than the happy path, because steps may already pass parameters that have had no effect until now. A null array, an empty array or a null first element means no id was given. An id the registry does not know gives a null descriptor. In each case createRequestedWizard returns null and the general wizard opens, with no message. I considered complaining about an unknown id, but the contributing plug-in may simply be absent from an installation, and the general wizard is still a usable place to continue.

Creation failure is different: the wizard is registered, yet createWizard throws a CoreException. Swallowing that would leave the user facing a page the step did not promise, with the cause lost. I show the exception's status in an ErrorDialog on the window's shell and then return null, so the general wizard follows once the message is dismissed. Only creation is covered; an exception thrown from the wizard's own init is left to propagate.

Take a step whose parameters are {"org.eclipse.ui.wizards.import.ZipFile"}, assuming a wizard is registered under that id. Under the present lines the user sees the import selection page and has to find the archive entry. Under the new lines the descriptor is found, its wizard is created and initialised with the selection, and its own first page appears. With {"no.such.wizard"} the present lines open the selection page, and the new lines do too, because findWizard returns null.

A test should pin down those two inputs plus the null, empty and null-element arrays, checking which wizard class ends up in the dialog. It should also check that a named wizard receives the selection through init, and that opening one leaves the ImportResourcesAction section untouched. A test contribution whose class cannot be instantiated would cover the error message followed by the general wizard. The header comment describes the remembered state as if it applied to every run, so it has to state the parameter and limit that remark to the general wizard.

@@ -1,11 +1,15 @@
 /*
  * Opens the workbench import wizard from a cheat sheet step, seeded with the active window's
- * current selection. Its remembered state lives in the workbench dialog settings section named
- * ImportResourcesAction, which any code using that section name shares.
+ * current selection. When the step's first parameter is the id of a registered import wizard, that
+ * wizard opens directly and looks after its own settings. Otherwise the general wizard opens; its
+ * remembered state lives in the workbench dialog settings section named ImportResourcesAction,
+ * which any code using that section name shares.
  */
 package com.ibm.nlutools.cheatsheets;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -13,12 +17,14 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
 import org.eclipse.ui.cheatsheets.ICheatSheetManager;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.dialogs.ImportExportWizard;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 public class ImportDBData extends Action implements ICheatSheetAction {
 
@@ -32,7 +38,6 @@
 		if (window == null) return;
 		window.getActivePage();
 
-		ImportExportWizard w = new ImportExportWizard(ImportExportWizard.IMPORT);
 		ISelection selection = window.getSelectionService().getSelection();
 		// The empty selection stands in whenever the current selection is not structured, since
 		// init requires an IStructuredSelection.
@@ -40,6 +45,16 @@
 		if (selection instanceof IStructuredSelection) {
 			selectionToPass = (IStructuredSelection) selection;
 		}
+
+		Shell parent = window.getShell();
+		IWorkbenchWizard requested = createRequestedWizard(params, parent);
+		if (requested != null) {
+			requested.init(window.getWorkbench(), selectionToPass);
+			openWizard(parent, requested);
+			return;
+		}
+
+		ImportExportWizard w = new ImportExportWizard(ImportExportWizard.IMPORT);
 		w.init(window.getWorkbench(), selectionToPass);
 		IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
 		IDialogSettings wizardSettings = workbenchSettings.getSection("ImportResourcesAction");
@@ -51,8 +66,31 @@
 		w.setDialogSettings(wizardSettings);
 		w.setForcePreviousAndNextButtons(true);
 		
-		Shell parent = window.getShell();
-		WizardDialog dialog = new WizardDialog(parent, w);
+		openWizard(parent, w);
+	}
+
+	/**
+	 * Creates the import wizard whose id is the first parameter. Returns null when the step gives
+	 * no id, when no import wizard is registered under it, or when the wizard cannot be created;
+	 * only the last case is reported to the user.
+	 */
+	private IWorkbenchWizard createRequestedWizard(String[] params, Shell parent) {
+		if (params == null || params.length == 0 || params[0] == null) return null;
+
+		IWizardDescriptor descriptor =
+			PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(params[0]);
+		if (descriptor == null) return null;
+		try {
+			return descriptor.createWizard();
+		} catch (CoreException e) {
+			ErrorDialog.openError(parent, "Import",
+				"The import wizard for this step could not be created.", e.getStatus());
+			return null;
+		}
+	}
+
+	private void openWizard(Shell parent, IWorkbenchWizard wizard) {
+		WizardDialog dialog = new WizardDialog(parent, wizard);
 		// The dialog shell only exists after create(), and the help context below is set on that
 		// shell.
 		dialog.create();
